The filter settings screen changes the match gender directly on the loaded settings, and from then on nothing remembers what the server holds. The screen cannot tell whether the user has edits that were never stored, and there is no way back to the stored filter except another network load. A failed upload also looks the same as a successful one. The screen needs an observable answer to "are there unsaved changes?", correct after loads, edits and uploads, and a discardChanges() call that restores the last stored settings locally. Existing loading, editing and uploading keep working as today.

The view model holds one FilterInfo in settingInfo and treats it as two things at once: what the server last sent, and what the user is currently choosing. updateType calls setMatchInfoGender on that very object, and updateSetting passes the same object to updateFilterInfo. After the first edit the loaded value is gone, because nothing kept it.

Three gaps follow from that. The view cannot ask whether anything is unsaved, it cannot put the stored filter back without going to the network, and it learns nothing from the end of an upload. On the last point the comment in the success lambda is explicit: success and failure emit the same NoopNavigation. When an upload fails, settingInfo still shows the user's choice, although the server probably still has the old one.

Take a filter that arrives with the gender that SAME stands for. The user picks ALL, so updateType writes ALL's value into the object, and the upload fails. Today settingInfo holds ALL, the view receives NoopNavigation, and no state in this class says that SAME is what was last loaded. With a remembered stored state, the same sequence leaves hasUnsavedChanges true when the event arrives, and discardChanges brings SAME back.

So I need a second record, independent of the object being edited. A second reference to the loaded FilterInfo is useless, since updateType would change both. A field-by-field copy would need constructors or setters of FilterInfo that I would have to look up, and it would silently go stale whenever the class gains a field. The load path already turns the result into JSON with Gson, so JSON text is the natural snapshot: it is immutable, it covers every field Gson serializes, and Gson can build a fresh object from it. Because the same Gson instance writes and reads that text, naming rules used elsewhere for the network do not matter.

I could also keep only the gender, since that is the one thing updateType changes. That would tie the record to one control of the screen, while updateSetting uploads the whole FilterInfo. Comparing whole snapshots stays right if another setting becomes editable through this class, provided that edit refreshes the flag too.

For the flag itself, a plain "touched" boolean raised in updateType would be simpler, but it would be wrong in an ordinary case. Starting from SAME, a user who taps ALL and then SAME again has nothing to save. A touched bit stays true; comparing the current JSON with the stored JSON gives true after ALL and false after SAME. Serializing a small settings object once per tap is cheap enough for that.

I expose the flag as an ObservableBoolean, because settingInfo is already an ObservableField and the binding class observes it. A save button or a leave-without-saving prompt can then follow the flag in the same way. ObservableBoolean only notifies when its value really changes, so repeated edits do not cause extra noise.

Order matters wherever both observables move. SettingFilterActivity registers a property-changed callback on settingInfo, and such a callback might well look at the new flag. In the load path I therefore record the snapshot and lower the flag before setting settingInfo, so that a listener never sees the new object together with the old verdict. updateType refreshes the flag right after the setter, ahead of the notification that its comment describes. discardChanges uses the same order as the load.

In updateSetting the snapshot has to be taken before the request starts. If the success lambda serialized settingInfo at the time of the response, an edit made while the upload was running would be recorded as stored even though it may never have been sent. With the text captured up front, success stores exactly that text and then compares it with whatever settingInfo holds by then. An edit made meanwhile stays marked as unsaved. If the body is serialized slightly later than my snapshot and picks up such an edit, the flag errs towards "unsaved", which is the harmless side.

On success the stored text and the flag are updated before NoopNavigation is emitted. The event stays the same for both outcomes, so existing handling of it is untouched, but a view that handles it can now read the flag: false after a successful upload of an edit with nothing changed since, true after a failed one. The flag does not report failure as such. Uploading an unedited filter and failing leaves it false, which is still the correct answer to the question it is meant to answer. The comment in that lambda has to say this, since it currently describes logging as the only difference.

I considered skipping the upload when nothing has changed, as the flag would make that easy. I leave it out: today every updateSetting call with a loaded filter sends a request and ends in an event, and the activity calls updateSetting and may rely on that event to move on. A silent return would be a different behaviour that nobody asks for.

discardChanges returns at once when the flag is false. That covers the time before any load as well, because only an edit of a loaded filter or a finished upload can raise it, so the stored text is always present past that check. Otherwise it parses the text into a new FilterInfo and sets it. The reference differs, so ObservableField notifies without help. If a discard happens during an upload that then succeeds, the stored text becomes what was sent, the restored object differs from it, and the flag goes up again. That is accurate, since the server now probably holds something other than the screen shows.

Two things still have to be checked. The success lambda of the upload does not inspect the response, so a refusal delivered inside a normal response would count as stored; I keep that reading of success because the class already uses it. The activity's callback on settingInfo will also fire on a discard, just as it does on a load, so it should be confirmed that it only refreshes the display. Neither affects current flows, as no existing code calls discardChanges.

A test should pin down the flag through a whole cycle: false before and after a load, true after choosing another gender, false again after choosing the loaded one. It should check that a failed upload leaves the flag true and that discardChanges then yields a FilterInfo with the loaded gender, while a successful upload makes the uploaded gender the one that a later discard restores. An edit made between the start of the upload and its response should still read as unsaved, and discarding with nothing loaded should leave settingInfo null and notify nobody.

@@ -4,9 +4,14 @@
  * back. Both network calls pass SHOW_NETWORK_DIALOG and DISMISS_NETWORK_DIALOG events to the
  * navigation stream and give their subscriptions to addDisposable. updateSetting depends on
  * loadSetting having filled settingInfo first; until then it sends nothing.
+ *
+ * The settings last loaded from or uploaded to the server are remembered separately from the
+ * object being edited. hasUnsavedChanges tells whether the two differ, and discardChanges puts the
+ * remembered settings back without a network call.
  */
 package net.sydano.wippy.setting.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import i.b.r.b;
@@ -25,14 +30,33 @@
 
 public final class SettingViewModel extends BaseViewModel {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * Null until loadSetting gets a response that handleJsonResponse accepts. updateSetting
      * uploads this same object, so edits made through updateType are what gets sent.
      */
     private final ObservableField<FilterInfo> settingInfo = new ObservableField<>();
 
+    /**
+     * True while settingInfo differs from storedSetting. Choosing the stored value again makes it
+     * false, because the contents are compared rather than the number of edits.
+     */
+    private final ObservableBoolean hasUnsavedChanges = new ObservableBoolean(false);
+
+    /**
+     * JSON text of the settings last loaded or successfully uploaded, null before the first load.
+     * It is kept as text because updateType changes the FilterInfo in place, which would also
+     * change a second reference to it.
+     */
+    private String storedSetting;
+
     public final ObservableField<FilterInfo> getSettingInfo() {
         return this.settingInfo;
+    }
+
+    public final ObservableBoolean getHasUnsavedChanges() {
+        return this.hasUnsavedChanges;
     }
 
     public final void loadSetting() {
@@ -66,10 +90,14 @@
                                     // replaced only when that check returns true; otherwise the
                                     // old value stays.
                                     JSONObject json =
-                                            new JSONObject(
-                                                    new Gson().toJson(result));
+                                            new JSONObject(GSON.toJson(result));
                                     if (RetrofitFactory.INSTANCE.handleJsonResponse(json)) {
-                                        settingInfo.set(result.getFilterInfo());
+                                        FilterInfo loaded = result.getFilterInfo();
+                                        storedSetting = GSON.toJson(loaded);
+                                        // Lowered before settingInfo notifies, so its callbacks
+                                        // never see the flag of the replaced object.
+                                        hasUnsavedChanges.set(false);
+                                        settingInfo.set(loaded);
                                     }
                                 },
                                 e -> {
@@ -89,6 +117,8 @@
         FilterInfo filterInfo = settingInfo.get();
         if (filterInfo != null) {
             filterInfo.setMatchInfoGender(type.getValue());
+            // Done before settingInfo notifies, so its callbacks can rely on the flag.
+            refreshUnsavedChanges();
         }
         // The FilterInfo is changed in place, so the field's reference does not change and
         // ObservableField would not notify on its own. Calling notifyChange makes bound views
@@ -96,11 +126,34 @@
         settingInfo.notifyChange();
     }
 
+    /**
+     * Drops the edits that were not stored by replacing settingInfo with a fresh copy of the
+     * stored settings. Does nothing, and notifies nobody, when there are no such edits.
+     */
+    public final void discardChanges() {
+        // The flag is only ever raised after a load, so storedSetting is set past this check.
+        if (!hasUnsavedChanges.get()) {
+            return;
+        }
+        FilterInfo stored = GSON.fromJson(storedSetting, FilterInfo.class);
+        // Same order as in loadSetting: the flag first, then the object.
+        hasUnsavedChanges.set(false);
+        settingInfo.set(stored);
+    }
+
+    private void refreshUnsavedChanges() {
+        String currentSetting = GSON.toJson(settingInfo.get());
+        hasUnsavedChanges.set(!currentSetting.equals(storedSetting));
+    }
+
     public final void updateSetting() {
         FilterInfo filterInfo = settingInfo.get();
         // Without a loaded FilterInfo there is nothing to upload, so no request is made and no
         // dialog event is emitted.
         if (filterInfo != null) {
+            // Taken before the request starts, so an edit made while it runs is not mistaken for
+            // a stored one when the response arrives.
+            String sentSetting = GSON.toJson(filterInfo);
             b disposable =
                     RetrofitFactory.INSTANCE
                             .getApi()
@@ -125,8 +178,13 @@
                             .r(
                                     it -> {
                                         // The success and failure lambdas emit the same
-                                        // NoopNavigation, so the view gets one event either way;
-                                        // only the failure lambda also logs the exception.
+                                        // NoopNavigation, so the view gets one event either way.
+                                        // Only success updates the stored settings, and it does
+                                        // so before the event, so a view handling the event can
+                                        // read hasUnsavedChanges. The failure lambda leaves them
+                                        // alone and logs the exception.
+                                        storedSetting = sentSetting;
+                                        refreshUnsavedChanges();
                                         getNavigationEvents().c(NoopNavigation.INSTANCE);
                                     },
                                     e -> {
